The options tests barely cover refused input. The test-mail check tries only a blank login and one malformed port, though its message speaks of all fields. Both cases expect the same text, so a message left over from the first could hide a missing one from the second. The same goes for the update-message checkbox, which is refused only once. I want each blank text field other than the port, and several non-numeric ports, tried on their own. Every refusal must be proven by a fresh message, and the screen must still work after a refusal or a failed send.

The mail test presses btn_Test twice with bad input: once with an empty et_Login and once with the port "25a". Both times it compares dialogMessage() with the same sentence, the one saying that all fields must be filled in correctly. That sentence makes a promise about every field, yet only two ways of breaking it are tried. An empty sender, server or password could slip past the validation and this part of the test would not notice.

The second gap is subtler. The two expected texts are identical, and the test never establishes that the second text is new. dialogMessage() comes from the base class and probably reads the most recently shown dialog; I still have to check whether it dismisses or clears anything. If it does not, the first refusal's dialog is still the latest when the port case is judged.

A worked case makes this concrete. Suppose the empty login is refused properly and one dialog has been shown. Then the port becomes "25a", and suppose a regression makes the button do nothing at all for it. Under the present lines the comparison finds the sentence left by the login case and passes. When the dialogs are counted, the number is 1 before the click and 1 after it, the requirement that it has grown is false, and the test fails where it should.

So the core of the change is a small helper that clicks a control, lets the main looper settle, requires that the number of shown dialogs has grown, and only then compares the text. Robolectric keeps that list in ShadowDialog, and the file already depends on Robolectric's shadows through shadowOf, so one import is enough and no new library comes in.

The order inside the helper matters. I count before the click and again after idle(), ahead of the call to dialogMessage(). If that inherited function happens to wipe the record of dialogs, the next refusal simply starts from zero and still has to add one. If the dialog is posted to the looper instead of being shown inside the click, idle() gives it the chance to appear. I ask for growth and not for exactly one more, because the number of windows involved is not what these tests are about.

I consider two alternatives. Comparing the latest dialog object before and after the click would also detect staleness, but it would break if the screen ever reused one dialog instance and showed it again. Alternating refusals with successful sends, so that neighbouring texts differ, would need no helper, but it makes the test slow and hides the reason for its order. Counting says directly what is meant.

For the mail button there is one more thing to pin down. The waits in this test treat an enabled btn_Test as the sign that sending is over, so a refused attempt should leave the button enabled. Checking this straight after the refusal dialog shows that the user can correct the field and press again. On its own it does not prove that nothing was sent, which is why the new cases finish by counting delivered letters.

The new blank-field case goes through et_EmailFrom, et_Serv, et_Login and et_Pass. Each round refills everything with mailFields(port) and then empties a single field, so any failure points to that field, and the assertion text carries its resource name. With et_Serv empty, for example, the present lines say nothing, because that input never occurs; the new lines expect a fresh dialog with the fill-in sentence and an enabled button. I infer from the sentence's wording that these four are all required, and the empty login is already treated that way.

I deliberately leave an empty et_Port out. The field carries a hint with a port number, and the screen may reasonably take that hint as the value when nothing is typed. Asserting a refusal there would settle a product question inside a test, so it needs checking first. The omission is explained in a comment, so that nobody takes it for an oversight.

For malformed ports, "25a" only has the letter at the end. I add "a25", "2a5" and "smtp", which put it at the start, in the middle and everywhere, so a parser that accepts leading digits or a check that looks at one end only is caught as well. I run them under each of the three connection choices, because changing spn_Connect also touches the port field's hint, and a typed but invalid value must not be quietly replaced by it. The loop ends on position 0, so the closing letter goes out over the first choice.

Both new cases end with a valid letter and expect exactly one in the mailbox. That total does two jobs: it shows that the screen recovers after a run of refusals, and it shows that none of the refused attempts has reached the local server by then. With four blank fields followed by one good send, a total of 1 is right, while 2 would mean that one refusal was only cosmetic.

The failed connection at the end of the existing test deserves the same follow-up. Today the test stops once the text starting with "Ошибка соединения." and the SEND FAILED marker is seen. I keep that check, then require that the mailbox still holds the single letter from the earlier success, put the working port back and expect a second one to arrive. A failure that leaves the form or the sender in a broken state would otherwise go unseen, since nothing happens after it.

The checkbox rule has the same shape as the mail refusals. With cb_save_content just switched off, cb_show_mess_update is clicked once, stays unchecked, and the explaining text is compared. I repeat the attempt, and both times the box must stay unchecked and a dialog must appear anew. Then I switch cb_save_content back on, check that this alone revives neither cb_save_img nor cb_show_mess_update, and confirm that the latter can be checked again. This guards against a refusal that explains itself once and then goes silent or locks the box.

No existing expectation is dropped: the login and "25a" cases keep their input and their sentence, and the checkbox text is unchanged. The opening comment of the file should mention the stricter rule for refusals. What remains to be verified by running the suite is the inferred part, mainly that an empty sender, server and password are each really refused. If one of them is not, that is a finding about the screen, and the sentence it shows to the user argues for fixing the screen.

@@ -4,7 +4,8 @@
  * Options preferences. It also checks that the mail block, port hint, password eye and help follow
  * user input, and that the save checkboxes depend on one another. Clearing those checkboxes
  * deletes stored files under filesDir/books, and the test-mail button validates its fields before
- * sending through a local GreenMail server.
+ * sending through a local GreenMail server. Every refused input must bring a dialog of its own,
+ * and the screen must stay usable afterwards.
  */
 package ru.evriro
 
@@ -22,12 +23,38 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.ServerSocket
 
 class OptionsTest : AppTest() {
     private fun view(id: Int): View = activity.findViewById(id)
     private fun checked(id: Int) = activity.findViewById<CheckBox>(id).isChecked
+
+    // Clicks a control that must refuse and explain why. The shown dialogs are counted, since the
+    // same text left over from an earlier refusal would satisfy the comparison alone.
+    private fun clickRefused(case: String, id: Int, message: String) {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(id)
+        idle()
+        assertTrue("$case: нет нового сообщения", ShadowDialog.getShownDialogs().size > shown)
+        assertEquals(case, message, dialogMessage())
+    }
+
+    // btn_Test must stay enabled after a refusal, so that the user can correct the field and retry.
+    private fun testMailRefused(case: String) {
+        clickRefused(case, R.id.btn_Test, "Для соединения с почтовым сервером требуется правильно заполнить все поля.")
+        assertTrue(case, view(R.id.btn_Test).isEnabled)
+    }
+
+    // Sends with the fields as they stand. total counts every letter the server has received so
+    // far, so a refused letter that went out anyway shows up here.
+    private fun testMailSent(case: String, total: Int) {
+        click(R.id.btn_Test)
+        waitUntil(case) { view(R.id.btn_Test).isEnabled }
+        assertTrue(case, dialogMessage().startsWith("Соединение с почтовым сервером прошло успешно."))
+        assertEquals(case, total, mail!!.receivedMessages.size)
+    }
 
     @Test
     fun everyOptionIsSavedAndReadBack() {
@@ -101,9 +128,19 @@
         click(R.id.cb_save_content)
         assertFalse(checked(R.id.cb_save_img))
         assertFalse(checked(R.id.cb_show_mess_update))
+        // The second try is refused just like the first, with a dialog of its own.
+        repeat(2) { attempt ->
+            clickRefused("отказ $attempt", R.id.cb_show_mess_update,
+                "Опция \"Сохранять контент\" выключена.\nЗагружаемая информация будет всегда актуальна.")
+            assertFalse(checked(R.id.cb_show_mess_update))
+        }
+        // Turning save_content on again revives neither box by itself, but lifts the refusal.
+        click(R.id.cb_save_content)
+        assertTrue(checked(R.id.cb_save_content))
+        assertFalse(checked(R.id.cb_save_img))
+        assertFalse(checked(R.id.cb_show_mess_update))
         click(R.id.cb_show_mess_update)
-        assertFalse(checked(R.id.cb_show_mess_update))
-        assertEquals("Опция \"Сохранять контент\" выключена.\nЗагружаемая информация будет всегда актуальна.", dialogMessage())
+        assertTrue(checked(R.id.cb_show_mess_update))
     }
 
     @Test
@@ -141,11 +178,9 @@
         // connection with the same message. mailFields refills every field, so each case breaks
         // just one.
         text(R.id.et_Login, "")
-        click(R.id.btn_Test)
-        assertEquals("Для соединения с почтовым сервером требуется правильно заполнить все поля.", dialogMessage())
+        testMailRefused("пустой логин")
         mailFields("25a")
-        click(R.id.btn_Test)
-        assertEquals("Для соединения с почтовым сервером требуется правильно заполнить все поля.", dialogMessage())
+        testMailRefused("порт 25a")
         mailFields(port)
         click(R.id.btn_Test)
         // Sending runs in the background, so the result is read only once btn_Test is enabled
@@ -160,5 +195,44 @@
         click(R.id.btn_Test)
         waitUntil("ошибка соединения") { view(R.id.btn_Test).isEnabled }
         assertTrue(dialogMessage().startsWith("Ошибка соединения.\r\n\r\n(SEND FAILED: "))
+        // The failed letter never arrives, and with the right port back the next one does.
+        assertEquals(1, mail!!.receivedMessages.size)
+        mailFields(port)
+        testMailSent("письмо после ошибки", 2)
+    }
+
+    @Test
+    fun testMailRefusesEachBlankField() {
+        val port = startMail().toString()
+        start()
+        menu(R.id.nav_options)
+        // et_Port is left out on purpose: its hint shows a port number, so a blank there may have
+        // a meaning of its own.
+        for (id in listOf(R.id.et_EmailFrom, R.id.et_Serv, R.id.et_Login, R.id.et_Pass)) {
+            mailFields(port)
+            text(id, "")
+            testMailRefused("пустое поле ${activity.resources.getResourceEntryName(id)}")
+        }
+        mailFields(port)
+        testMailSent("письмо после пустых полей", 1)
+    }
+
+    @Test
+    fun testMailRefusesPortThatIsNotANumber() {
+        val port = startMail().toString()
+        start()
+        menu(R.id.nav_options)
+        // The hint of the selected connection must not stand in for a bad port that was typed.
+        // Position 0 comes last, so the final letter goes out over the first connection type.
+        for (position in listOf(2, 1, 0)) {
+            activity.findViewById<Spinner>(R.id.spn_Connect).setSelection(position)
+            idle()
+            for (bad in listOf("a25", "2a5", "smtp")) {
+                mailFields(bad)
+                testMailRefused("порт $bad, соединение $position")
+            }
+        }
+        mailFields(port)
+        testMailSent("письмо после неверных портов", 1)
     }
 }
